A ReadOnlyMapEntry built with a kind other than 0 is a Map.Entry but does not behave like one. A kind 0 entry, or an entry from a standard map, says it equals such an entry with the same key and value, while the reverse comparison says no. The hashes disagree too, so set lookups and map comparisons can depend on which side is asked. Every kind should follow the Map.Entry rules for equality and hashing, and print as key=value. Kind 0 results and the public kind value must stay as they are.

The class implements Map.Entry for every value of kind, but equals, hashCode and toString each switch on kind and only treat 0 as a real entry. For any other kind they hand over to super, which gives identity equality, an identity hash and the default class-name text. The header comment describes this split as intended, so the code does what it says. What it says, though, is at odds with the interface the class claims to implement.

The clearest symptom is that equality is not symmetric. The kind 0 branch of equals accepts anything that is an instance of Map.Entry and compares the key and value, and it never looks at the other object's kind. So a kind 0 entry happily matches a kind 1 entry, while the kind 1 entry, asked the same question, goes to super.equals and refuses. The answer depends on who is the receiver, which collections do not promise to keep consistent for us.

Take x as new ReadOnlyMapEntry(0, "a", 1) and y as new ReadOnlyMapEntry(1, "a", 1). Today x.equals(y) is true and y.equals(x) is false. The string "a" hashes to 97 and the boxed 1 hashes to 1, so x.hashCode() is 97 ^ 1, which is 96, while y.hashCode() is whatever identity hash the object was given. Two objects that one side calls equal therefore almost always have different hashes, and a HashSet holding y will normally not find x. With the new lines both comparisons are true, both hashes are 96, and the lookup succeeds.

I considered going the other way and having the kind 0 branch reject entries whose kind is not 0. That would restore symmetry between two instances of this class, but not against the rest of the platform. A HashMap node or an AbstractMap.SimpleEntry holding "a" and 1 would still call y equal, because those classes only check for Map.Entry, and y would still refuse them. The Map.Entry contract defines equality across all implementations, so the only consistent answer is for every kind to honour it.

Another shortcut would be to force kind to 0 in the constructor. The existing branches would then do the right thing with hardly any edits, but kind is a public final field, and something elsewhere may read it. Silently storing a different number from the one passed in is a worse surprise than the one I am fixing. I keep the field and its value exactly as given and simply stop equality, hashing and text from consulting it, with a short comment on the field so nobody expects otherwise.

With the switch gone, equals becomes an instanceof check followed by one key comparison and one value comparison. Null and non-entries still give false, since instanceof is false for null. I keep the order of the checks, the key first and then the value, and I keep reading this entry's value through getValue() and not the field, so a subclass that overrides getValue would still be compared by what it reports. For kind 0 the outcome is the same as before for every argument.

hashCode has to move together with equals, otherwise equal entries would hash differently and I would only be shifting the defect. The formula stays the XOR of the key hash and the value hash, with null counted as 0, because that is what Map.Entry prescribes and what standard entries return. An entry with key "a" and a null value gives 97 for every kind, and one with both null gives 0.

toString is less obvious, since the Map.Entry contract says nothing about text. However, Object.toString prints the class name followed by the result of hashCode() in hexadecimal, so the text of the other kinds would change anyway once the hash does: y would print with the suffix @60 instead of its identity hash. That string would look like an object identity without being one, and would be shared by all equal entries. Printing a=1, as kind 0 already does, is more useful and keeps the three methods consistent.

Some behaviour does shift for callers that use another kind. Two separate entries holding the same key and value now count as equal, so a set keeps only one of them, and a list search by entry stops at the first match instead of the exact object. Any code that relies on identity for those kinds still has to be checked, though that would be an odd thing to ask of a Map.Entry. ArrayEntryIterator builds its entries with kind 0, so what it hands out is unaffected.

There is also a consequence for hashing if a subclass reports a value that changes over time. Its hash would then follow the value, so it should not sit in a hash-based collection while it changes. That is the usual caveat for map entries in general, and kind 0 already carries it through getValue(), so I see no reason to treat the other kinds differently. This class itself holds both key and value in final fields.

A test should build entries of kind 0 and kind 1 for the same pair and check equality in both directions, then repeat that against an AbstractMap.SimpleEntry. It should pin the hash of "a" and 1 at 96 and the text at a=1 for both kinds, and cover a null key, a null value, a differing key, a differing value, and a comparison with null and with a plain string. Lastly it should confirm that kind still reads back as the number passed in.

@@ -1,7 +1,7 @@
 /*
- * Immutable key/value pair exposed as a Map.Entry. With kind 0 it follows the Map.Entry rules for
- * equality, hashing and text. Any other kind falls back to Object's identity equality, identity
- * hash and default string. Key, value and the refusal of setValue are the same for every kind.
+ * Immutable key/value pair exposed as a Map.Entry. Every kind follows the Map.Entry rules for
+ * equality and hashing and prints as key=value, so entries of different kinds are equal when
+ * their keys and values are. Key, value and the refusal of setValue are the same for every kind.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyMapEntry implements Map.Entry, Serializable3 {
+    // Kept as passed in; equality, hashing and text do not depend on it.
     public final int kind;
     public final Object key;
     public final Object value;
@@ -21,26 +22,14 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry that = null;
-                boolean result = false;
-                // Any Map.Entry with an equal key and value matches, including entries from other
-                // map types; non-entries and null give false.
-                if (other instanceof Map.Entry) {
-                    that = (Map.Entry) other;
-                }
-                if (that != null && Intrinsics.areEqual(that.getKey(), this.key)) {
-                    Object thatValue = that.getValue();
-                    Object thisValue = getValue();
-                    if (Intrinsics.areEqual(thatValue, thisValue)) {
-                        result = true;
-                    }
-                }
-                return result;
-            default:
-                return super.equals(other);
+        // Any Map.Entry with an equal key and value matches, whatever its kind and including
+        // entries from other map types; non-entries and null give false.
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry that = (Map.Entry) other;
+        return Intrinsics.areEqual(that.getKey(), this.key)
+                && Intrinsics.areEqual(that.getValue(), getValue());
     }
 
     @Override
@@ -65,21 +54,12 @@
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                int i = 0;
-                // XOR of the key and value hashes, with null counted as 0, so equal entries from
-                // other maps hash alike; a key hashing to 97 with a null value gives 97.
-                int keyHash = obj != null ? obj.hashCode() : 0;
-                Object obj2 = getValue();
-                if (obj2 != null) {
-                    i = obj2.hashCode();
-                }
-                return i ^ keyHash;
-            default:
-                return super.hashCode();
-        }
+        // XOR of the key and value hashes, with null counted as 0, so equal entries of any kind
+        // or from other maps hash alike; a key hashing to 97 with a null value gives 97.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object thisValue = getValue();
+        int valueHash = thisValue != null ? thisValue.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -95,16 +75,11 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Renders key=value, for example a=1; a null key or value prints as null.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.key);
-                sb.append('=');
-                sb.append(getValue());
-                return sb.toString();
-            default:
-                return super.toString();
-        }
+        // Renders key=value, for example a=1; a null key or value prints as null.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.key);
+        sb.append('=');
+        sb.append(getValue());
+        return sb.toString();
     }
 }
